Asking Dropbox for a file's shared link has no visible result. The link url is read from the response, whether the link is new or already existed, and then thrown away. Callers need that url back so they can hand the link on.

Today getDropboxShareLink posts the create-link request and branches on the status code. On 200 it parses a DropboxShareLinkResult and stores its url in a local url1. On 409 it walks error, shared_link_already_exists and metadata to reach the existing link's url, again in a local url1. Both locals go out of scope unused and the method is void. The whole point of the call is lost, because a caller learns nothing except whether an IOException was thrown.

The natural fix is to return the url as a String from both branches. The two locals already hold exactly the value a caller wants, so each one becomes a return. I considered writing the url back into ShareLinkData. That would mean inventing a setter on a bean defined elsewhere, and it would mix the request input with the result. A return value keeps the change inside this file. Moving from void to String is source-compatible, because existing statement-style calls still compile and simply ignore the value.

For the paths that read no url, meaning a null response or any status other than 200 and 409, the method returns null. That keeps the current "nothing happens" behaviour and does not start throwing where it never threw. The comment above the null check says these cases end the method without reading a url, so it has to be updated to say they return null. The 409 chain still dereferences each nested level. A body missing one of those keys fails the same way it does now, and I am leaving that alone so the change stays on purpose. A new Javadoc on the method documents the return contract.

Take an example. A 200 response whose body is {"url":"u1"} currently ends the method with nothing to show. After the change it returns "u1". A 409 response whose metadata url is "u2" returns "u2". A 401 response returns nothing today and returns null after the change. Tests should check all three cases, plus the case where the response itself is null.

@@ -24,7 +24,11 @@
 public class DropboxShareFileLink {
 
 
-    public void getDropboxShareLink(ShareLinkData data) throws IOException {
+    /**
+     * Returns the shared link url for the file: the newly created link on 200, or the link that
+     * already exists on 409. Returns null when there is no response or another status comes back.
+     */
+    public String getDropboxShareLink(ShareLinkData data) throws IOException {
 
         Map<String, String> header = new HashMap<>();
         String url = new DropboxUtil().createFileLink();
@@ -43,13 +47,13 @@
         requestData.setBody(new Gson().toJson(linkRequest));
         HttpResponseData responseData = HttpClient.getInstance().post(requestData);
 
-        // A null response, or any status other than 200 and 409, ends the method without reading a
+        // A null response, or any status other than 200 and 409, returns null without reading a
         // url.
         if (responseData != null) {
             if (responseData.getCode() == 200) {
                 DropboxShareLinkResult result = new Gson().fromJson(responseData.getBody(), new TypeToken<DropboxShareLinkResult>() {
                 }.getType());
-                String url1 = result.getUrl();
+                return result.getUrl();
 
             } else if (responseData.getCode() == 409) {
                 // 409: a shared link already exists; take its url from the error metadata
@@ -57,10 +61,11 @@
                 }.getType());
                 // This expects the body to nest error, shared_link_already_exists and metadata;
                 // Gson leaves absent keys null.
-                String url1 = shareLinkError.getError().getShared_link_already_exists().getMetadata().getUrl();
+                return shareLinkError.getError().getShared_link_already_exists().getMetadata().getUrl();
 
             }
         }
+        return null;
     }
 
 
